When a deferred dispatch goes wrong, nothing says so. A result whose request code has no registered key is dropped silently. A result that arrives for a key that is no longer launched is ignored silently. A failed intent send turns into a canceled result with no trace. Camera device errors and aborted capture sequences pass through unrecorded. A runnable built with the wrong kind for its target fails with a bare cast error that never says which kind was involved. I want these outcomes in logcat so lost results and camera failures can be traced, with behaviour otherwise unchanged.

The runnable packs a target, an int code and an argument, then switches on `kind` to cast them and call the right callback. Several branches end in outcomes that are deliberate but invisible. In kind 0, `registry.requestCodeToKey.get(code)` returning null means the whole body is skipped and the result is gone. The comment says so, but nothing at runtime does. The same branch skips `callback.onResult(value)` when `registry.launchedKeys.remove(key)` returns false. That protects against double delivery, but it also hides a result that arrives after the key was already consumed. When there is no listener, the value is parked in `parsedResults`. That is fine, but it is the first thing anyone would want to confirm when a result appears to go missing.

Kind 1 converts an `IntentSender.SendIntentException` into an Intent and delivers it with result code 0. The caller sees an ordinary canceled result. The exception survives only as an extra in that Intent, which a caller may never read. The real cause of the failure, the exception with its stack trace, never reaches the log.

The camera branches are thin forwarders. Kind 6 calls `onCaptureSequenceAborted(session, code)` and the default branch calls `onError(device, code)`. Both events are significant, especially a device error, and the runnable is the one place that sees every one of them go past. I want a log line there.

The structural weakness is the casting. Every branch casts `target` and `argument` blindly, and the `default` branch catches every kind not listed explicitly. A runnable built with a mismatched kind and target fails with a ClassCastException. The platform's message names the classes, but it says nothing about which kind was selected or what the code was. That is exactly what someone needs to find the constructor call at fault. The two constructors differ only in parameter order, which makes mistakes between `code` and `argument` or with `kind` easy to make.

My approach is to add an `android.util.Log` tag and log at the points where an outcome would otherwise be silent. The file already depends on the Android SDK through `Intent`, `IntentSender` and the camera2 classes, so `Log` adds no new dependency. The tag is "DispatchRunnable", which is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the cast failures, I move the existing switch unchanged into a private `dispatch()` method. `run()` becomes a thin wrapper that calls it inside a try and catches ClassCastException. It logs an error naming `kind`, `code` and the runtime classes of `target` and `argument`, then rethrows the same exception object. The caller sees the same exception type and the same stack as today, and the log gains the context. The catch also covers cast failures thrown from inside the callbacks themselves, so the message is phrased neutrally as "ClassCastException while dispatching". It does not claim the kind was wrong.

I considered the alternative the code itself suggests: give the device-error callback an explicit case number and make `default` throw IllegalStateException for unknown kinds. That would change behaviour. Any kind value that currently lands in `default` with a StateCallbackWrapper target works today and would start throwing. It would also swap the exception type for mismatches. Logging and rethrowing keeps every result and exception as it is.

I also considered checking types up front with instanceof before every cast. That duplicates the casts in each branch and doubles the places to keep in sync. The single catch in `run()` covers every branch, including future ones.

Level choices matter because this runs for every dispatch. The per-dispatch trace at entry, with kind, code and target class, sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default it costs only the check. The no-listener case, where the result is held, logs at debug, since it is an expected path. A dropped result for an unknown request code and an ignored result for a key not marked launched log at warn, because a result that was produced and thrown away is usually a bug somewhere upstream. The send failure logs at warn with the exception attached, so the stack trace appears. An aborted capture sequence logs at debug with the sequence id. A device error logs at warn with the error code and the camera id, which I read through `device.getId()` after guarding against a null device. The log line goes before each camera callback, so it is written even if the callback throws.

Comments need a little care. The comment in kind 0 saying a second dispatch "is ignored rather than delivered twice" stays true, but I note that it is now also logged. The comment that a request code with no registered key drops the result stays accurate. The new else branch only reports the drop.

Example: kind 0 with code 5, where `requestCodeToKey` has no entry for 5. Today `key` is null and the runnable returns with nothing recorded. With the new lines, the same return happens after a warning: "Dropping result for request code 5: no registered key". Second example: a runnable constructed with kind 3 but a `ResultRegistry` as target. Today the cast to `CaptureListener` throws ClassCastException and the log shows only the class names. With the new lines, an error entry first reads "ClassCastException while dispatching kind 3 (code ...) to target ...ResultRegistry with argument ...", followed by the rethrown exception, which is identical to today's.

Nothing outside the file needs to change. Both constructors and the public fields `kind`, `target`, `code` and `argument` stay as they are, so every caller compiles and behaves as before. The new method and helper are private.

A test should run under Robolectric or with `unitTests.returnDefaultValues`, since `Log.isLoggable` is not mocked on a plain JVM. It should pin down these things: kind 0 with an unmapped code still delivers nothing and emits the drop warning. A repeated kind 0 dispatch for the same key still calls `onResult` exactly once and warns on the second call. Kind 1 still calls `dispatchResult(code, 0, intent)`. A mismatched kind still throws the very same ClassCastException instance rather than a wrapped one.

@@ -11,6 +11,7 @@
 import android.content.IntentSender;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.util.Log;
 
 import app.camera3.RequestHandler;
 import app.camera3.StateCallbackWrapper;
@@ -35,6 +36,8 @@
 
 /** Runs one of several deferred callbacks, selected by {@link #kind}. */
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     public final int kind;
     public final Object target;
     /**
@@ -53,6 +56,25 @@
 
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching kind " + kind + " (code " + code + ") to " + className(target));
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Record which kind was selected so a mismatched constructor call can be traced, then
+            // rethrow the same exception unchanged.
+            Log.e(TAG, "ClassCastException while dispatching kind " + kind + " (code " + code
+                    + ") to target " + className(target) + " with argument " + className(argument), e);
+            throw e;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 ResultRegistry registry = (ResultRegistry) target;
@@ -67,15 +89,22 @@
                         // No active callback: keep the result until one is registered.
                         registry.pendingResults.remove(key);
                         registry.parsedResults.put(key, value);
+                        Log.d(TAG, "No callback for key " + key + " (request code " + code
+                                + "); holding result until one is registered");
                     } else {
                         ResultCallback callback = entry.callback;
                         // The result is delivered only if the key was still marked launched.
                         // Removing the key means a second dispatch for the same key is ignored
-                        // rather than delivered twice.
+                        // (and logged) rather than delivered twice.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(value);
+                        } else {
+                            Log.w(TAG, "Ignoring result for key " + key + " (request code " + code
+                                    + "): key is not marked launched");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Dropping result for request code " + code + ": no registered key");
                 }
                 return;
             }
@@ -88,6 +117,8 @@
                 Intent intent = new Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
+                Log.w(TAG, "Sending intent for request code " + code
+                        + " failed; delivering it as a canceled result", exception);
                 registry.dispatchResult(code, 0, intent);
                 return;
             }
@@ -112,12 +143,15 @@
             case 6: {
                 CaptureCallbackWrapper wrapper = (CaptureCallbackWrapper) target;
                 CameraCaptureSession session = (CameraCaptureSession) argument;
+                Log.d(TAG, "Capture sequence " + code + " aborted");
                 ((CameraCaptureSession.CaptureCallback) wrapper.callback).onCaptureSequenceAborted(session, code);
                 return;
             }
             default: {
                 StateCallbackWrapper wrapper = (StateCallbackWrapper) target;
                 CameraDevice device = (CameraDevice) argument;
+                Log.w(TAG, "Camera device " + (device != null ? device.getId() : "null")
+                        + " reported error " + code);
                 ((CameraDevice.StateCallback) wrapper.callback).onError(device, code);
                 return;
             }
